The round history lists every point of a record, whether it was marked or not. On long rounds the points that were never marked, which are the ones a client usually wants to check, get lost among the marked ones. The list should be able to switch to showing only the pending points (those without a marking date) and back to the full list, without building a new adapter.

Today the adapter keeps the array it receives in the constructor as `points` and shows all of it. `getCount`, `getItem` and `getView` all read straight from that one array. The only place that tells marked from pending points is in `getView`: a point whose `getFecha_marcado()` is null or empty gets its "Marcado:" line hidden. So the list already knows which points are pending, but it has no way to narrow the list down to them.

Because the three data methods read only `points`, the simplest approach is to keep the full array in a separate field and let `points` hold the rows currently shown. With the filter off, `points` is the original array. With it on, `points` is a new array of the pending points only. `getCount`, `getItem`, `getItemId` and `getView` need no change, and the "Ids are plain row positions" comment stays true, because the positions now refer to the visible rows. I could filter inside `getView` by skipping rows, but a `BaseAdapter` cannot skip a position, and hiding whole rows through visibility would leave gaps and wrong counts. Filtering the backing array is the correct layer. I expose it as a setter instead of a constructor flag so the activity can toggle it from a menu or switch, and the setter calls `notifyDataSetChanged` so the list redraws.

The pending test has to match the existing date check exactly: null or `isEmpty()` counts as pending. That way a row with no "Marcado:" line is precisely a row the filter keeps. To avoid a third edit for imports I build the filtered array with two plain loops, one to count and one to fill, instead of a `List`. If the adapter was built with a null array, `applyFilter` leaves `points` null, and `getCount` still returns 0 through its existing null check. The default is the full list, so the existing call in the activity, `new HistoralPointsAdapter(HistoryPointsActivity.this, historial.getData().getPoints())`, behaves as it does today.

Take an example with three points: A marked at "10:30", B with a null date, C with "". Today, and with the filter off, `getCount` is 3 and the rows are A ("Marcado: 10:30"), B and C (both with the date line hidden). After `setShowOnlyPending(true)`, `getCount` is 2, `getItem(0)` is B and `getItem(1)` is C. Calling `setShowOnlyPending(false)` again gives 3 rows in the original order. If every point is marked, the filtered array is empty and the list shows no rows instead of failing.

A test should check the counts and the order in both states. It should confirm that null and empty dates are both treated as pending, and that a null source array gives zero rows whether the filter is on or off. It should also check that `isShowOnlyPending` reports the current state, starting at false.

@@ -19,6 +19,9 @@
 public class HistoralPointsAdapter extends BaseAdapter {
 
     private GermanSecurtiyClientsBaseActivity mActivity;
+    // The full array as received; points holds the rows currently shown.
+    private ResultHistoryPoints.Point[] allPoints;
+    private boolean showOnlyPending = false;
     ResultHistoryPoints.Point[] points;
 
     @Override
@@ -34,7 +37,40 @@
 
     public HistoralPointsAdapter(GermanSecurtiyClientsBaseActivity activity, ResultHistoryPoints.Point[] points) {
         this.mActivity = activity;
+        this.allPoints = points;
         this.points = points;
+    }
+
+    // Switches between all points and only the points without a marking date.
+    public void setShowOnlyPending(boolean showOnlyPending) {
+        this.showOnlyPending = showOnlyPending;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyPending() {
+        return showOnlyPending;
+    }
+
+    private void applyFilter() {
+        if (!showOnlyPending || allPoints == null) {
+            points = allPoints;
+            return;
+        }
+        int count = 0;
+        for (ResultHistoryPoints.Point point : allPoints) {
+            if (point.getFecha_marcado() == null || point.getFecha_marcado().isEmpty()) {
+                count++;
+            }
+        }
+        ResultHistoryPoints.Point[] pending = new ResultHistoryPoints.Point[count];
+        int index = 0;
+        for (ResultHistoryPoints.Point point : allPoints) {
+            if (point.getFecha_marcado() == null || point.getFecha_marcado().isEmpty()) {
+                pending[index++] = point;
+            }
+        }
+        points = pending;
     }
 
     @Override
